Resetting the config to defaults, resetting to the bundled source preset, importing a config file and applying a library preset all overwrite the config file in the ambientfog config directory with no way back. One mis-click on "reset" or on a preset throws away hand-tuned biome, sky and cloud settings unless the user saved them as a preset beforehand. Before any of these operations replaces the file, the previous config should be kept. There should also be a way to restore it into the live config, and restoring again should undo the restore.

Every operation that swaps in a whole new config ends the same way. `resetFileToDefaultsAndReload` and `resetFileToSourcePresetAndReload` build a fresh config and call `save(fresh)`. `importFileAndReload` and `importBundledPresetAndReload` parse a config and call `save(imported)`. Each then copies the new config into the live target. `save` writes straight over `CONFIG_PATH` with a buffered writer, so whatever the file held a moment earlier is gone. The only existing safety copy is the `.broken` copy in `loadOrCreate`, and that is made only when the file fails to load, not when a good file is overwritten on purpose.

The fix has two parts. Before each of those four operations writes, it copies the current file to a sibling backup. A public entry point then reads that backup and restores it. I keep the copy at the file level rather than serializing the in-memory config. The file on disk is exactly what the user last saved, and a plain `Files.copy` with `REPLACE_EXISTING` mirrors how the `.broken` copy is already made, so no new format is introduced. The backup sits next to the config as `biome_fog.json.bak`, resolved from `CONFIG_DIR` like the other paths.

I do not put the backup inside `save` itself. `save` is the general persistence call: the client saves the live config through it after ordinary edits, and all the reset and import paths use it too. A backup there would usually be refreshed to the state just before the latest save. The copy a user wants after a reset would then be replaced by the next routine save. Backing up only at the four replacing operations keeps the backup meaning "the config before the last wholesale replacement".

The copy is best-effort through a private helper that first checks `Files.isRegularFile(CONFIG_PATH)`. On a first run with no file there is nothing to keep. In that case, and on any copy failure, an older backup is left in place and the operation goes ahead as today. Failing a reset because the backup could not be written would be worse than the current behaviour. In the two import paths the backup is taken only after the source has parsed successfully and `imported` is non-null. A failed import therefore returns false and leaves both the config file and the previous backup untouched. The two reset paths always rewrite the file today, so they back up unconditionally just before `save(fresh)`.

For restoring I reuse `importFromPath`, so the backup gets the same parsing and `normalize` as any imported file. Malformed JSON throws an unchecked Gson exception, and the surrounding `catch (Exception)` turns it into false, as `importFileAndReload` does. An empty backup yields null and also returns false. The backup is read fully into memory before `backupCurrentConfig` runs. That ordering turns restore into a swap: the current file becomes the new backup, and a second restore undoes the first. The live target is updated with `copyInto` and `normalize`, the same way the existing reload methods do it. A small `hasConfigBackup` check lets a screen enable or disable its restore button without trying a restore.

As an example, take a file with global `fogDensity` 2.5 when the user presses reset to defaults. Today the file is rewritten with `fogDensity` 1.0 and version 27, and 2.5 cannot be recovered. With the change, the `.bak` file holds the 2.5 config at the moment of reset. A restore writes it back, so the live config shows 2.5 again, and the `.bak` file now holds the 1.0 defaults. Another case is a local preset file with broken JSON. `importFileAndReload` throws inside `importFromPath` before the backup step, returns false, and neither file changes.

Callers keep what they get today. None of the existing method signatures, return values or written config contents change. The only difference they would notice is the extra `biome_fog.json.bak` file in the config directory. The comment in `importFileAndReload` about a silent failed save still holds, because the backup comes before that save and does not change its error handling.

A test should pin down three things. After each of the four operations, the backup holds the exact previous file bytes. A failed import leaves the existing backup untouched. Two restores in a row return the config to its state before the first restore. Restoring with no backup file, or with an empty one, should return false and leave the config file untouched.

@@ -36,6 +36,7 @@
      */
     private static final Path CONFIG_DIR = FabricLoader.getInstance().getConfigDir().resolve("ambientfog");
     private static final Path CONFIG_PATH = CONFIG_DIR.resolve("biome_fog.json");
+    private static final Path BACKUP_PATH = CONFIG_DIR.resolve("biome_fog.json.bak");
     private static final Path PRESETS_DIR = CONFIG_DIR.resolve("presets");
     private static final String LOCAL_PRESET_AUTHOR_KEY = "presetAuthor";
 
@@ -177,6 +178,7 @@
     public static void resetFileToDefaultsAndReload(FogConfig config) {
         FogConfig fresh = new FogConfig();
         resetAllToDefaults(fresh);
+        backupCurrentConfig();
         save(fresh);
 
         if (config == null) {
@@ -196,6 +198,7 @@
         } else {
             normalize(fresh);
         }
+        backupCurrentConfig();
         save(fresh);
 
         if (config == null) {
@@ -213,6 +216,7 @@
             }
             // The imported config is written to disk before the live target is updated; a failed
             // save is silent, so the target can still change.
+            backupCurrentConfig();
             save(imported);
             if (target != null) {
                 copyInto(target, imported);
@@ -221,6 +225,49 @@
             return true;
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Swaps the config file with the copy kept by the last reset, import or preset apply, so a
+     * second call undoes the first. Returns false when there is no usable backup.
+     */
+    public static boolean restoreBackupAndReload(FogConfig target) {
+        if (!Files.isRegularFile(BACKUP_PATH)) {
+            return false;
+        }
+        try {
+            // Read fully before the backup is overwritten with the current file.
+            FogConfig restored = importFromPath(BACKUP_PATH);
+            if (restored == null) {
+                return false;
+            }
+            backupCurrentConfig();
+            save(restored);
+            if (target != null) {
+                copyInto(target, restored);
+                normalize(target);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    public static boolean hasConfigBackup() {
+        return Files.isRegularFile(BACKUP_PATH);
+    }
+
+    /**
+     * Best-effort copy of the current config file; a missing file or a copy failure leaves any
+     * older backup in place.
+     */
+    private static void backupCurrentConfig() {
+        try {
+            if (Files.isRegularFile(CONFIG_PATH)) {
+                Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
         }
     }
 
@@ -494,6 +541,7 @@
             return false;
         }
         normalize(imported);
+        backupCurrentConfig();
         save(imported);
         if (target != null) {
             copyInto(target, imported);
